A folder's cached listing is handed out for as long as it stays in memory, even after files or subfolders have been added to, renamed in or removed from that folder. Later scans then report names that are gone and miss names that are new. A scan should reflect the folder as it is now, while repeated scans of an unchanged folder still avoid listing it again. It is fine if a folder that changed only moments ago, or whose modification time cannot be read, is listed afresh on every scan. Signatures and filtering stay as they are.

The lookup in the scan method asks one question: is there a live soft reference under the lowercased path? If there is, the caller gets a copy of whatever names were listed at some earlier point. Nothing in that block compares the stored names with the folder on disk, and the entry itself carries no record of when or in what state the folder was listed.

So the lifetime of a wrong answer is set by memory pressure, by eviction at the entry limit and by reset, none of which has anything to do with changes in the folder. A junk scan is exactly the kind of work that removes files and then probably looks again, so the cache is most likely to be wrong about the folders that matter most. The header comment describes skipping repeated listings without any condition, and that missing condition is the cause.

The cheapest reliable witness is the folder's own modification time. On the file systems in common use it moves when a direct child is created, removed or renamed, and the cache stores only names, so those are the events that can make an entry wrong. Writing into an existing file usually leaves the folder's time alone, and rightly so, because its name is still there.

I consider two alternatives. A fixed expiry would still give wrong names inside its window and would relist quiet folders for no reason. A public call to forget a path would put the burden on every piece of code that touches storage, and it could never cover other apps writing to the same folder. Comparing a time stamp needs no cooperation from anyone and costs one file attribute read per cacheable scan, which is normally far less than enumerating names.

Each entry therefore remembers the stamp its listing belongs to, and a hit requires that stamp to equal the folder's current one. I test for equality, not for "newer than", because a restored backup or a corrected clock can move a folder's time backwards, and that is a change too. The copy constructor has to carry the stamp along, since what goes into the map is a copy of the entry built from the listing.

The order of reading matters. I take the stamp before the lookup and before any listing. If a file appears while the names are being enumerated, the stored stamp is the older one, the folder now has a newer one, and the next scan lists again. Reading the stamp afterwards would pair a possibly incomplete listing with a time that looks up to date, and the mistake would then stick.

Time stamps are also coarse. Some file systems keep them in whole seconds, and FAT keeps them in two-second steps, so a listing followed by a quick change can leave the same stamp in place. To close that gap I treat any stamp within 3000 ms of the clock as unusable. Once the stamp is at least that old, a later change lands in a different step. The clock is read before the folder, so a change slipping between the two reads still counts as recent.

I fold all the unusable cases into the value 0, which is also what File.lastModified returns when the folder is missing or cannot be read. An entry with stamp 0 is never stored and never current, so such folders simply go to the listing each time. The path helper might hand back null for a null folder; that probably reaches the listing today, so I let it yield 0 instead of failing in the File constructor.

Take a folder with three names, a modification time of 1000000 and the clock at 1010000. The first scan lists it and stores the three names. A fourth file arrives at 1020000, and a second scan runs at 1030000. Under the present lines the key is found, the reference is live, and the caller receives three names. With the stamp, 1020000 does not match 1000000, so the old entry goes, the folder is listed, and four names come back and are stored under 1020000.

If that second scan runs at 1021000 instead, the distance to the clock is 1000, below 3000, so the stamp becomes 0. The old entry still fails the comparison and is dropped, and the caller still gets four names, but nothing is stored. A further scan at 1030000 lists once more, finds the stamp settled and stores it, and from then on an unchanged folder is served from memory again.

A stamp in the future needs a decision. I use the absolute distance, so a folder dated far ahead can still be cached; a change today gives it today's time, which differs. Refusing all future stamps would be simpler to explain, but it would switch caching off for every folder written while the device clock was wrong. The one remaining coincidence, a change in the very time step the future stamp names, is remote enough to accept.

An outdated entry is removed at lookup and not merely ignored. The fresh listing may exceed 500 names or carry an unusable stamp, and in either case no put would replace the old one, leaving dead names in a slot. Releasing it under the lock leaves callers' lists intact because callers never hold the stored entry: a hit hands out a copy made under that same lock, and a miss stores a copy of the entry the caller gets. Two threads can still cross: one with an older stamp may drop a newer entry, or store its listing under the older stamp. Both end in an extra listing, never in wrong names being accepted as current. The attribute read stays outside the lock so slow storage does not hold up other scans.

The surrounding contract holds. The filter still runs on the caller's own copy, and the check that caching is still switched on after the listing remains, with the stamp condition beside it. PathIterator takes a DirCache.PathList in its constructor, and that type is untouched. The lookup key stays lowercased, but the stamp comes from the path in its own case, so two folders differing only in case on a case-sensitive volume usually stop answering for each other.

Tests should use a temporary folder whose time is set well in the past. They should pin that a second scan of an unchanged folder is served without another listing, that adding, renaming and deleting a child each show up in the next scan, and that a stamp moved backwards also causes a fresh listing. One case should scan right after a change, change again at once, and expect the newest names. It still has to be checked on a real device that shared storage updates folder times promptly.

@@ -1,8 +1,10 @@
 /*
- * Caches unfiltered directory listings so repeated scans of a folder can skip listing it again.
- * scanDirFilteredSizes looks up a soft-referenced CachedDirEntry by the lowercased path, gives the
+ * Caches unfiltered directory listings so repeated scans of an unchanged folder can skip listing it
+ * again. scanDirFilteredSizes looks up a soft-referenced CachedDirEntry by the lowercased path,
+ * checks that the folder's modification time is still the one the listing was made under, gives the
  * caller a private copy, and applies the caller's filter to that copy. On a miss it lists through
- * FileScanner and caches a copy when the listing has at most 500 names. The map, initialized and
+ * FileScanner and caches a copy when the listing has at most 500 names and the modification time
+ * is usable (see readFolderStamp). The map, initialized and
  * cacheLimit are static and shared, guarded by lock. ensureInit must run before anything is
  * cached, and reset turns caching off until the next ensureInit.
  */
@@ -18,6 +20,7 @@
 import com.tordatia.util.adapters.FileScanner.NameList;
 import com.tordatia.util.adapters.FileScanner.SplitNameList;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +72,11 @@
      * -1 means not computed yet; both -1 and 0 make scans bypass the cache.
      */
     private static int cacheLimit = -1;
+    /**
+     * A folder time closer to the clock than this is not trusted. File systems may keep times in
+     * steps of up to two seconds, so a change right after a listing could leave the time as it was.
+     */
+    private static final long STAMP_SETTLE_MS = 3000;
 
     /**
      * Limit in entries from MB left in the heap class. Example: class 64, used 20 gives left 44,
@@ -146,6 +154,47 @@
         cache.clear();
     }
 
+    /**
+     * Modification time of the folder, or 0 when it can't vouch for a listing: it can't be read, or
+     * it is so close to the clock that a later change could end up with the same time.
+     */
+    private static long readFolderStamp(String path) {
+        if (path == null) {
+            return 0;
+        }
+        // The clock is read first, so a change between the two reads still counts as recent.
+        long now = System.currentTimeMillis();
+        long stamp = new File(path).lastModified();
+        if (Math.abs(now - stamp) < STAMP_SETTLE_MS) {
+            return 0;
+        }
+        return stamp;
+    }
+
+    /**
+     * Private copy of the listing stored under lowerPath, or null when there is none or the folder
+     * has changed since. An outdated listing is dropped here, because the new one may be too long
+     * or too recent to be stored in its place.
+     */
+    private static CachedDirEntry copyIfCurrent(String lowerPath, long folderStamp) {
+        synchronized (lock) {
+            SoftReference<CachedDirEntry> entryRef = cache.get(lowerPath);
+            CachedDirEntry stored = entryRef == null ? null : entryRef.get();
+            if (stored == null) {
+                return null;
+            }
+            if (!stored.isCurrent(folderStamp)) {
+                cache.remove(lowerPath);
+                stored.release();
+                return null;
+            }
+            // The copy is made inside the lock so an eviction or reset can't release the stored
+            // lists while they are being copied; the caller then owns independent lists it may
+            // filter.
+            return new CachedDirEntry(stored);
+        }
+    }
+
     public static FileScanner.SplitNameList scanDir(String folderPath) {
         return scanDirFilteredSizes(folderPath, null, null);
     }
@@ -178,23 +227,13 @@
         final String path = PathUtils.addTrailingSeparator(folderPath);
 
         final String lowerPath = FilePathUtils.toLowerCaseSafe(path);
-        CachedDirEntry entry = null;
-        synchronized (lock) {
-            // The copy is made inside the lock so an eviction or reset can't release the stored
-            // lists while they are being copied; the caller then owns independent lists it may
-            // filter.
-            if (cache.containsKey(lowerPath)) {
-                SoftReference<CachedDirEntry> entryRef = cache.get(lowerPath);
-                if (entryRef != null) {
-                    CachedDirEntry entryTmp = entryRef.get();
-                    if (entryTmp != null) {
-                        entry = new CachedDirEntry(entryTmp);
-                    }
-                }
-            }
-        }
-
-        // A miss also covers a key whose soft reference the collector has cleared.
+        // Read before any listing: if the folder changes while it is being listed, the stored stamp
+        // is the older one and the next scan lists again.
+        final long folderStamp = readFolderStamp(path);
+        CachedDirEntry entry = copyIfCurrent(lowerPath, folderStamp);
+
+        // A miss also covers a key whose soft reference the collector has cleared, and a listing
+        // made before the folder last changed.
         if (entry == null) {
             // Listed without a filter so the cached copy can serve any filter later. resultSizes
             // is always null here, because sized scans bypass the cache.
@@ -228,10 +267,11 @@
             // Names are copied into Java lists, so the FileScanner list can be released right
             // away.
             entry = new CachedDirEntry();
+            entry.folderStamp = folderStamp;
             entry.fillFrom(listFiles);
             listFiles.release();
             synchronized (lock) {
-                if (initialized) {
+                if (initialized && folderStamp != 0) {
                     // A second copy is stored because applyFilter below removes names from entry
                     // in place and must not touch the stored lists.
                     cache.put(lowerPath, new SoftReference<>(new CachedDirEntry(entry)));
@@ -344,11 +384,25 @@
      * place; instances stored in the map are released when evicted or cleared.
      */
     static class CachedDirEntry extends PathList implements SplitNameList {
+        /**
+         * Modification time of the folder read just before it was listed; 0 means unknown.
+         */
+        long folderStamp = 0;
+
         public CachedDirEntry() {
         }
 
         public CachedDirEntry(CachedDirEntry other) {
             super(other);
+            this.folderStamp = other.folderStamp;
+        }
+
+        /**
+         * Any difference counts as a change, also an older time, since a folder's time can move
+         * backwards.
+         */
+        boolean isCurrent(long currentStamp) {
+            return folderStamp != 0 && folderStamp == currentStamp;
         }
 
         /**
